UserInfoBean exposes follow state, account type, counts and media lists only as raw JSON values. Each screen has to compare integers, parse count strings, guard a division by zero and handle null lists by itself. A local follow or unfollow also changes only the flag, so the bean's fan count goes stale.

Please let callers read these values directly in usable types, and let them record a follow or unfollow so that the flag and the fan count agree. Recording the same state twice must not count twice. The JSON keys, the existing properties and direct assignment of the flag must keep working as today.

The bean mirrors the server's JSON, and its header says so: most flags and counters are Ints or Strings rather than Booleans. That suits Gson, but it pushes the interpretation onto every reader. friendsCount, focusOnCount and fansCount are nullable Strings, isFocusOn is an Int that starts at 0, identity is an Int, and photos and bcUrls are nullable lists. Nothing beside these properties says what a usable value looks like.

The cost shows in how the program reads the follow flag. PersonalInfoDetailActivity compares isFocusOn with UserInfoBean.FOLLOWED, while ChatMessageActivity calls isFocusOn() and compares the result with a literal 1. Both are correct, but they state the same rule in two ways. The rule belongs in the class that owns both the flag and the constant.

The follow state also has a consistency gap. isFocusOn and fansCount are independent properties, so assigning the flag leaves the count alone. If a bean arrives with isFocusOn at 0 and fansCount at "41", and a screen then sets the flag to FOLLOWED, the bean says that the user is followed but still reports "41". Whatever reads the count from that bean afterwards shows a number that misses the new fan.

I want to keep the raw properties exactly as they are and put derived members next to them. Changing fansCount to Int, or isFocusOn to Boolean, looks tidier, but it breaks existing assignments and alters how Gson binds the JSON. The derived properties have only getters and no backing field. Gson works on fields, so it neither expects them in a response nor writes them out.

For the follow flag, isFollowed is true only when isFocusOn equals FOLLOWED. I deliberately do not treat every non-zero number as followed. A value such as 2 has no follow constant in the companion, and a comparison with FOLLOWED already reads it as not followed. The Boolean must give the same answer, so that a screen can switch to it without changing what it displays.

For recording a change, I considered a custom setter on isFocusOn that also moves the count. That would silently alter what today's direct assignments do, and Gson would bypass it anyway because it writes the field. A separate updateFollowed function makes the second effect explicit. Direct assignment keeps its present meaning, and a screen opts in when it wants the count to follow.

updateFollowed compares the requested state with isFollowed before it writes the flag, and it moves the count only when the two differ. With isFocusOn at 0 and fansCount at "41", updateFollowed(true) gives 1 and "42". A second updateFollowed(true) leaves both as they are, which matters if a tap and a server callback both report the same follow. updateFollowed(false) then returns the bean to 0 and "41".

The flag is written even when the Boolean state does not change. If isFocusOn holds 2 and the caller records an unfollow, the flag becomes 0 and the count stays put, because the user did not read as followed before. Returning early would leave the odd number in place after an explicit unfollow. The 0 gets a name, NOT_FOLLOWED, beside FOLLOWED, so that the function does not depend on a bare literal.

The count is text, so I have to be careful when it is not a plain number. countOrNull trims the string, parses it with toIntOrNull and rejects negative results. When it returns null, the fan count is left untouched. A null fansCount therefore stays null instead of becoming "1", which would claim knowledge that the response never gave. A text such as "1.2K" also survives as it is. An unfollow at "0" is held at "0" by coerceAtLeast.

friendsTotal, focusOnTotal and fansTotal use the same parser and fall back to 0. A friendsCount of "12" reads as 12, while null, an empty string and "1.2K" all read as 0. That fallback suits comparisons and arithmetic, but it would be misleading on screen for an abbreviated text. The comment on friendsTotal therefore tells readers to display the string itself. I prefer this to a nullable Int, because a nullable result would bring back the fallback that each caller has to write today.

The evaruateSum and evaruateCount pair has a different trap. Both are Ints that default to 0, so a direct division throws an ArithmeticException for a user without any entries, and otherwise it drops the fraction. With a sum of 9 and a count of 2, integer division gives 4. evaruateAverage converts to Float first and gives 4.5. For a count of 0 it returns 0f, so a bean with default values is safe to read.

For the media lists, the existing comment already warns that photos and bcUrls may be null and that readers must handle this as well as an empty list. photosOrEmpty and bcUrlsOrEmpty do that in one place with orEmpty(). The nullable properties stay, since a reader may still need to tell an omitted key from an empty list. The comment needs new wording, because the null check is then only required of those who read the raw properties. isAnchorAccount does the equivalent job for identity, as an exact comparison with ACCOUNT_TYPE_ANCHOR.

One side effect needs a check. The class goes through Java serialization, and new public methods change the serial version that Java computes by default if none is declared. Passing a bean between screens of the same build is unaffected. If serialized beans are stored across app updates somewhere, which I think is unlikely, that storage has to be looked at before release.

Tests should pin the follow transitions first: follow from "41", a repeated follow, an unfollow back, an unfollow at "0", and both a null and an abbreviated fan count. They should also assert that assigning isFocusOn directly leaves fansCount alone. A Gson round trip should confirm that none of the derived names appear in the output. Small cases for the average at a count of 0, the null lists and an identity of 2 cover the rest.

@@ -4,6 +4,10 @@
  * can go through Java serialization. Most flags and counters are Ints or Strings rather than
  * Booleans. The follow flag isFocusOn is also reachable through extra accessors, which carry JVM
  * names chosen to avoid signature clashes.
+ *
+ * The annotated properties hold the values as the server sends them. Beside some of them stand
+ * derived reads, such as isFollowed or fansTotal, which give the same value in a type that is
+ * ready to use. The derived reads have no backing field, so Gson neither reads nor writes them.
  */
 package com.video.videochat.home.data
 
@@ -104,11 +108,34 @@
     @SerializedName("evaruateCount")
     var evaruateCount: Int = 0
 
+    /**
+     * evaruateSum divided by evaruateCount, with the fraction kept. It is 0 while evaruateCount is
+     * 0, so it can be read from a bean that still has its default values.
+     */
+    val evaruateAverage: Float
+        get() = if (evaruateCount > 0) {
+            evaruateSum.toFloat() / evaruateCount
+        } else {
+            0f
+        }
+
     @SerializedName("friendsCount")
     var friendsCount: String? = null
 
+    /**
+     * friendsCount as a number, for comparing and calculating. It is 0 when the text is missing or
+     * is not a plain number, so a screen that only displays the count should show the text itself.
+     * focusOnTotal and fansTotal follow the same rule.
+     */
+    val friendsTotal: Int
+        get() = countOrNull(friendsCount) ?: 0
+
     @SerializedName("focusOnCount")
     var focusOnCount: String? = null
+
+    /** focusOnCount as a number, see friendsTotal. */
+    val focusOnTotal: Int
+        get() = countOrNull(focusOnCount) ?: 0
 
     @SerializedName("isFocusOn")
     var isFocusOn = 0
@@ -133,6 +160,28 @@
     @JvmName("isFocusOnValue")
     fun isFocusOn(): Int = isFocusOn
 
+    /**
+     * True only when isFocusOn holds FOLLOWED. Any other number reads as not followed, the same as
+     * in a direct comparison with FOLLOWED.
+     */
+    val isFollowed: Boolean
+        get() = isFocusOn == FOLLOWED
+
+    /**
+     * Records that this user has been followed or unfollowed, and moves fansCount by one to match.
+     * Recording the state that the bean already has does not move the count again.
+     *
+     * Assigning isFocusOn directly changes the flag alone. That is right when fansCount already
+     * includes the change, for example because both come from the same response.
+     */
+    fun updateFollowed(followed: Boolean) {
+        val changed = followed != isFollowed
+        isFocusOn = if (followed) FOLLOWED else NOT_FOLLOWED
+        if (changed) {
+            shiftFansCount(if (followed) 1 else -1)
+        }
+    }
+
     @SerializedName("accountSecurityLevel")
     var accountSecurityLevel: Int = 0
 
@@ -145,6 +194,19 @@
     @SerializedName("fansCount")
     var fansCount: String? = null
 
+    /** fansCount as a number, see friendsTotal. */
+    val fansTotal: Int
+        get() = countOrNull(fansCount) ?: 0
+
+    /**
+     * Moves fansCount by step, but never below 0. A missing count stays missing, and a text that is
+     * not a plain number stays as it is, because no correct new value can be derived from either.
+     */
+    private fun shiftFansCount(step: Int) {
+        val fans = countOrNull(fansCount) ?: return
+        fansCount = (fans + step).coerceAtLeast(0).toString()
+    }
+
     @SerializedName("intimacy")
     var intimacy: Int = 0
 
@@ -155,15 +217,24 @@
     var disturbStatus : Int = 0
 
     /**
-     * photos and bcUrls stay null when the JSON omits them, so readers must handle null as well as
-     * an empty list.
+     * photos and bcUrls stay null when the JSON omits them, so whoever reads them directly must
+     * handle null as well as an empty list. Readers that do not care about the difference can use
+     * photosOrEmpty and bcUrlsOrEmpty.
      */
     @SerializedName("photos")
     var photos: List<UserPicModel>? = null
 
+    /** The photos, or an empty list when the JSON had none. */
+    val photosOrEmpty: List<UserPicModel>
+        get() = photos.orEmpty()
+
     @SerializedName("bcUrls")
     var bcUrls: List<VideoInformationBean>? = null
 
+    /** The bcUrls, or an empty list when the JSON had none. */
+    val bcUrlsOrEmpty: List<VideoInformationBean>
+        get() = bcUrls.orEmpty()
+
     @SerializedName("hasRecharge")
     var hasRecharge = 0
 
@@ -190,6 +261,10 @@
 
     @SerializedName("identity")
     var identity: Int = 0
+
+    /** True only when identity holds ACCOUNT_TYPE_ANCHOR. */
+    val isAnchorAccount: Boolean
+        get() = identity == ACCOUNT_TYPE_ANCHOR
 
     @SerializedName("activeMinCount")
     var activeMinCount: Int = 0
@@ -214,6 +289,17 @@
          */
         const val VIP_LOGO_VALUE = 1
         const val FOLLOWED = 1
+        const val NOT_FOLLOWED = 0
         const val ACCOUNT_TYPE_ANCHOR = 2
+
+        /**
+         * Reads a count that the server sends as text. The result is null when the text is missing,
+         * is not a plain whole number, or is negative, so that callers can tell an unreadable count
+         * from a real 0.
+         */
+        private fun countOrNull(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
     }
 }
